The tab-row spacing test only checks texts that are direct neighbours inside a horizontal LinearLayout. Texts placed side by side by a RelativeLayout, a FrameLayout or another layout, or sitting in different nested groups on the same line, are never compared, so they could touch or overlap without the test noticing. It also checks only the one row holding the awaited title on each tab. The test should check every row each tab's list has laid out, and require any two shown texts on the same line of a row to stand at least 4dp apart, whatever layout places them.

Today the second test visits the four pager tabs in order. For each tab it waits until the expected title appears. It then climbs from that TextView to the child sitting directly under a ListView or RecyclerView, and hands that single row to apart. Any other rows the list has laid out are never looked at. A spacing fault that only shows when, say, a longer title or an extra badge appears in a neighbouring row goes unnoticed.

apart has a narrower reach than its javadoc suggests. It keeps a `last` TextView per group and measures a gap only when the group is a LinearLayout with horizontal orientation. Its own comments say other layouts are passed over, and that texts in different groups are never compared. So two texts laid out side by side by a RelativeLayout or a FrameLayout are never checked. The same goes for a title in one horizontal LinearLayout and a date in a sibling group on the same line. Those are exactly the layouts list rows often use to pin a date or count to the right edge.

I want a second check that does not depend on the layout class at all. It gathers every shown, non-empty TextView in a row. For each pair whose first lines overlap in height, it asserts the horizontal gap between them. To compare texts from different groups I need one coordinate frame, and getLocationInWindow gives that. For each text I compute a first-line box in window coordinates. The box starts at the window position plus getTotalPaddingLeft and getTotalPaddingTop, which fixes the line's origin. Its horizontal ends are the layout's getLineLeft(0) and getLineRight(0), and its vertical ends are getLineTop(0) and getLineBottom(0). This is the same first-line convention apart already uses horizontally, extended to the vertical extent so I can tell which texts share a line.

Two first lines share a line when their vertical ranges overlap, meaning neither one's top is at or below the other's bottom. For such a pair I don't know which text is on the left, so the gap is the larger of the two candidates: the right text's line start minus the left text's line end, computed both ways round. If the boxes overlap horizontally, both candidates are negative and the check fails, which is what I want. The minimum stays 4dp scaled by density, so both checks agree on what "apart" means.

Could apart itself be widened to treat any ViewGroup like a horizontal LinearLayout? Its sequential `last` logic relies on child order following left-to-right order. That holds for a horizontal LinearLayout but not for a RelativeLayout or ConstraintLayout, where children can be declared in any order and stacked vertically. Sequential comparison there would either miss pairs or compare texts on different lines. Pairwise comparison by window geometry avoids both problems, so it belongs in a separate helper, across, that looks at the whole row at once.

apart stays as it is. It checks consecutive texts in a horizontal LinearLayout even when their first lines don't overlap in height, for example when one is top-aligned and much shorter. The new check would skip such a pair, so dropping apart would loosen the test. Running both on each row only adds checks. The apart comment about different groups is now incomplete, so I note there that across covers those pairs.

For collecting I use isShown rather than getVisibility. A VISIBLE TextView inside a GONE container would otherwise be counted, and its stale or zero geometry would produce false failures. isShown walks the ancestors. I keep the same emptiness test apart uses, length() > 0. Recursion only descends through ViewGroups, and a TextView is a leaf in this sense.

To check all rows, I keep the existing climb to find the row holding the awaited text, then take its parent, which the loop condition guarantees is the ListView or RecyclerView. I then run apart and across on every child of that list. The awaited row is one of those children, so the row checked today is still checked. The children are the rows the list has actually laid out, which is what can be measured. Rows not yet bound have no views to inspect.

Layout state matters for getLayout. apart already calls getLayout() and getLeft() on these rows without guarding against null, so the rows are probably measured and laid out by the time until returns, and across can rely on the same. getLocationInWindow also needs the views attached. Since the texts were found through the activity's decor view, they probably are.

Take a row in a RelativeLayout where the title TextView sits at window x 16 with first line right 200, so its text ends at 216. A date TextView sits at x 210 with line left 0, so it starts at 210. Both first lines span window y 100 to 120. Today apart passes over the RelativeLayout and nothing is asserted. With across, the vertical ranges overlap. One candidate gap is 210 − 216 = −6. The other is 16 minus the date's line end, which is also negative. The larger is −6, below 8 at density 2.0, so the assertion fails with the message "title|date".

In a second case, the title's first line spans y 100 to 120 and a subtitle's spans y 124 to 140 directly beneath it, both starting at x 16. Since 124 ≥ 120, across skips the pair. That is right, because they stand on different lines. If the subtitle and title are direct children of a horizontal LinearLayout, apart would still compare them as today, so nothing earlier caught is lost.

Beyond the two helpers and the loop, I need the java.util ArrayList and List imports. The file header and the class javadoc both say one row of each tab is checked. They need to say every laid-out row is checked, and describe across next to apart. The comment above the climb says apart checks the whole row from there, which stops being accurate. It should say the climb finds the list whose rows are then checked. The test method name and the row titles in the array stay, and the first test is untouched.

@@ -2,9 +2,11 @@
  * Drives the classroom home list and the class detail screen under Robolectric. The first test
  * signs in through prefs, waits for a class row, clicks it and builds the detail activity from the
  * intent that click started. The second logs in through Steps and visits the four pager tabs in
- * order, checking one row of each. Both tests rely on ClassroomTesting.until to idle the main
- * looper while lists fill. The private apart walks a row's view tree and asserts the horizontal
- * gaps between visible, non-empty texts.
+ * order, checking every row each tab's list has laid out. Both tests rely on ClassroomTesting.until
+ * to idle the main looper while lists fill. The private apart walks a row's view tree and asserts
+ * the horizontal gaps between visible, non-empty texts in horizontal LinearLayouts; the private
+ * across asserts the same gap between any two shown texts of a row whose first lines share height,
+ * whatever layout holds them.
  */
 package com.meltavia.classroom;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A class row opens the class with its feature tabs; the discussion tab lists its discussions; the texts of a tab's row stand apart. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A class row opens the class with its feature tabs; the discussion tab lists its discussions; the texts of every row of each tab stand apart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp") // a phone-sized screen: the tab shows two discussion rows
 public class ClassRoomDetailTest {
@@ -87,10 +92,17 @@
       // row is copied out of the array because the lambda needs an effectively final variable.
       assertTrue(until(() -> text(page, row) != null, 20));
       // From this TextView the next line climbs to the child sitting directly under a ListView or
-      // RecyclerView, so apart checks the whole row.
+      // RecyclerView, so the list holding the tab's rows is that child's parent.
       View item = text(page, row);
       while (!(item.getParent() instanceof android.widget.ListView || item.getParent() instanceof android.support.v7.widget.RecyclerView)) item = (View) item.getParent();
-      apart(item);
+      ViewGroup list = (ViewGroup) item.getParent();
+      // Every row the list has laid out is checked, not only the one holding the awaited text;
+      // apart compares neighbours in horizontal LinearLayouts, across compares texts sharing a
+      // line anywhere in the row.
+      for (int i = 0; i < list.getChildCount(); i++) {
+        apart(list.getChildAt(i));
+        across(list.getChildAt(i));
+      }
     }
   }
 
@@ -99,7 +111,7 @@
     // Leaves have no neighbouring texts to compare.
     if (!(v instanceof ViewGroup)) return;
     // last holds the previous qualifying text among this group's own children; it starts fresh in
-    // every group, so texts in different groups are never compared.
+    // every group, so texts in different groups are never compared here (across covers those).
     TextView last = null;
     for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
       View c = ((ViewGroup) v).getChildAt(i);
@@ -123,4 +135,48 @@
       last = t;
     }
   }
+
+  /**
+   * Across a whole row, any two shown texts whose first lines share height stand at least 4dp
+   * apart, whatever layout or nested group holds them.
+   */
+  private static void across(View row) {
+    List<TextView> texts = new ArrayList<>();
+    collect(row, texts);
+    float min = 4 * row.getResources().getDisplayMetrics().density;
+    for (int a = 0; a < texts.size(); a++) {
+      float[] p = line(texts.get(a));
+      for (int b = a + 1; b < texts.size(); b++) {
+        float[] q = line(texts.get(b));
+        // First lines that do not overlap in height stand on different lines of the row.
+        if (p[1] >= q[3] || q[1] >= p[3]) continue;
+        // Whichever text is on the left, the gap runs from its line end to the other's line start;
+        // overlapping lines give a negative gap. Example: one ends at 216, the other starts at 210,
+        // so the gap is -6 px.
+        float gap = Math.max(q[0] - p[2], p[0] - q[2]);
+        assertTrue(texts.get(a).getText() + "|" + texts.get(b).getText(), gap >= min);
+      }
+    }
+  }
+
+  /** Adds every shown, non-empty text under v, depth first. */
+  private static void collect(View v, List<TextView> into) {
+    if (v instanceof TextView) {
+      // isShown also rules out texts inside a hidden ancestor.
+      if (v.isShown() && ((TextView) v).length() > 0) into.add((TextView) v);
+    } else if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
+    }
+  }
+
+  /** The first line's box in window coordinates, as left, top, right, bottom. */
+  private static float[] line(TextView t) {
+    int[] at = new int[2];
+    t.getLocationInWindow(at);
+    float x = at[0] + t.getTotalPaddingLeft();
+    float y = at[1] + t.getTotalPaddingTop();
+    return new float[] {
+        x + t.getLayout().getLineLeft(0), y + t.getLayout().getLineTop(0),
+        x + t.getLayout().getLineRight(0), y + t.getLayout().getLineBottom(0)};
+  }
 }
